After a RecyclerView that uses CenterSnapHelper is given a new layout manager, snapping stops lining items up with the start padding. The snap distance is still measured through the layout manager that was seen first, which is no longer attached to the list, so on a padded list items come to rest at the wrong offset. The same happens if one snap helper is moved to another list. Snapping should always measure against the layout manager currently in use, on both axes, while lists that keep a single layout manager behave as they do today.

Both calculateDistanceToFinalSnap and findSnapView build an OrientationHelper only when the matching field is null, and then use whatever the field holds. An OrientationHelper is bound for life to the layout manager it was created from. The layoutManager parameter therefore matters to these helpers only on the first call for each axis. Later calls may pass a different layout manager, but the measurement still goes through the first one.

The value that goes wrong is startAfterPadding, because the helper asks its own layout manager for the padding. Once a RecyclerView has replaced its layout manager, the old one is detached and reports a padding of 0. The item's decorated start is still correct, since it comes from the view's own position and decorations. The subtraction itemStart - layoutStart then mixes a current item position with an outdated padding, and nothing fails visibly apart from the resting position.

Take a horizontal list with a start padding of 16 px and a target item that starts at 40 px. With the first layout manager, out[0] is 40 - 16 = 24, which is right. After a swap to a second LinearLayoutManager, the present code computes 40 - 0 = 40 and scrolls the item 16 px too far, to the very edge of the list. An item already resting correctly at 16 px gets a distance of 16 instead of 0, so it is pushed out of its proper place. With the helper bound to the second layout manager, the two results are 24 and 0 again.

Moving the snap helper to another RecyclerView goes wrong in a similar way, except that the first layout manager may still be attached to its own list. If that list has 16 px of start padding and the new one has 48 px, an item resting at 48 px yields 32 under the present lines. It should yield 0. The vertical branch has the same null check and the same subtraction, so it needs the same correction.

I will keep the two fields but reuse a helper only if its layoutManager is the very instance passed in; otherwise I build a new one and store it. The comparison has to be by identity, because the question is whether the helper is bound to this object. OrientationHelper already exposes its layout manager, so no extra field is needed to remember the owner. The check and the creation go into one small private function per axis, so that the two overrides cannot drift apart.

Clearing the fields in attachToRecyclerView would be shorter, but it covers only the move to another list. Replacing the layout manager on an attached RecyclerView does not attach the snap helper again, so the stale helper would survive the more likely case. Building a fresh helper on every call would also be correct, but it gives up the reuse that the fields exist for, and snapping code runs again each time a scroll comes to rest.

Some cases need no special handling. Switching the orientation of the same layout manager leaves both helpers valid, because each is tied to an axis and to that instance. A list that never changes its layout manager passes the identity check after the first call and gets the same distances as now. In findSnapView the choice of item probably does not shift, since item edges and sizes come from the views, but it should use the same lookup so that it never leaves an outdated helper in the shared field. The comments that describe the helpers as built once and then reused become false and need new wording.

A test should lay out a padded RecyclerView, ask for the distance to a child, install a second LinearLayoutManager, lay out again and ask once more. The second distance must equal the child's decorated start minus the list's start padding. It should run once per axis, because each axis has its own field. A further case should use one snap helper with two lists whose paddings differ, and check that the second list's padding is the one subtracted.

@@ -2,8 +2,8 @@
  * Snaps a linear RecyclerView so that the chosen item's leading edge lines up with the start
  * padding. findSnapView picks the item, calculateDistanceToFinalSnap measures how far it sits from
  * the start, and SnapHelper scrolls by that distance. Both methods share the two orientation
- * helpers, which are created on first use and then reused. Layout managers other than
- * LinearLayoutManager fall back to LinearSnapHelper's centering.
+ * helpers, which are created on first use and rebuilt when another layout manager is passed in.
+ * Layout managers other than LinearLayoutManager fall back to LinearSnapHelper's centering.
  */
 package app.ui.util2
 
@@ -20,7 +20,8 @@
 class CenterSnapHelper : LinearSnapHelper() {
 
     /**
-     * Built lazily from the first layout manager passed in, then reused by both overrides.
+     * Built lazily and reused by both overrides for as long as the layout manager stays the same.
+     * Read them through horizontalHelperFor and verticalHelperFor, which replace an outdated one.
      */
     private var verticalHelper: OrientationHelper? = null
     private var horizontalHelper: OrientationHelper? = null
@@ -42,11 +43,8 @@
         val out = IntArray(2)
         
         if (layoutManager.canScrollHorizontally()) {
-            if (horizontalHelper == null) {
-                horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager)
-            }
             // Offset of the item's start from the start padding
-            val helper = horizontalHelper!!
+            val helper = horizontalHelperFor(layoutManager)
             val itemStart = helper.getDecoratedStart(targetView)
             val layoutStart = helper.startAfterPadding
             // With the item's start at 40 px and a start padding of 16 px, this is 24, which
@@ -57,10 +55,7 @@
         }
         
         if (layoutManager.canScrollVertically()) {
-            if (verticalHelper == null) {
-                verticalHelper = OrientationHelper.createVerticalHelper(layoutManager)
-            }
-            val helper = verticalHelper!!
+            val helper = verticalHelperFor(layoutManager)
             val itemStart = helper.getDecoratedStart(targetView)
             val layoutStart = helper.startAfterPadding
             out[1] = itemStart - layoutStart
@@ -77,16 +72,37 @@
         }
         
         if (layoutManager.canScrollHorizontally()) {
-            if (horizontalHelper == null) {
-                horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager)
-            }
-            return findCenterView(layoutManager, horizontalHelper!!)
+            return findCenterView(layoutManager, horizontalHelperFor(layoutManager))
         } else {
-            if (verticalHelper == null) {
-                verticalHelper = OrientationHelper.createVerticalHelper(layoutManager)
-            }
-            return findCenterView(layoutManager, verticalHelper!!)
+            return findCenterView(layoutManager, verticalHelperFor(layoutManager))
         }
+    }
+
+    /**
+     * An OrientationHelper reads the padding from the layout manager it was created with, so it is
+     * only reused for that same instance.
+     */
+    private fun horizontalHelperFor(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
+        val current = horizontalHelper
+        if (current != null && current.layoutManager === layoutManager) {
+            return current
+        }
+        val created = OrientationHelper.createHorizontalHelper(layoutManager)
+        horizontalHelper = created
+        return created
+    }
+
+    /**
+     * Vertical counterpart of horizontalHelperFor.
+     */
+    private fun verticalHelperFor(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
+        val current = verticalHelper
+        if (current != null && current.layoutManager === layoutManager) {
+            return current
+        }
+        val created = OrientationHelper.createVerticalHelper(layoutManager)
+        verticalHelper = created
+        return created
     }
 
     private fun findCenterView(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): View? {
